Tapping the shop page's login entry quickly can start login several times, because every shopLogin call goes straight to login. The login call already waits for repeated taps to settle, but it takes no notice of shopLogin, so a page that uses both can still start two logins in a row. A quick series of requests, in any mix of the two, should lead to exactly one login: the one asked for last. It is fine for shopLogin to gain the same half-second wait, and for stored login info to stay until login really starts. What each kind of login passes on must not change.

The two login entry points behave differently today. The login method removes any waiting message with code 100, puts the page's text in a new one and sends it with a delay of 500 ms, and its comment says the aim is to avoid several login screens after several taps. The shopLogin method does none of that: it clears stored login info if there is any and calls loginAndInvoke with goToShopHome on the spot, once for every call it gets.

So the very problem that login guards against is open in shopLogin. Suppose a page calls shopLogin at 0, 150 and 300 ms because someone taps impatiently. Under the present lines loginAndInvoke runs three times, each run preceded by the check for stored info. Whether LoginHelper folds those calls into one screen is something I would have to check, but the comment in login suggests it does not, and this class should not lean on it.

The second gap lies between the two methods. Say the page calls login with "a%20b" at 0 ms and shopLogin at 200 ms. Today shopLogin starts its login at 200 ms, and the waiting message is untouched, so at about 500 ms the handler clears stored info again and starts a second login with afterLogin and "a b". Two logins follow one burst of taps, and the later one is for the request the user had already moved on from.

The cause is that the delay belongs to one method and not to the act of asking for a login. I want a single queue for login requests on the existing handler, holding at most one entry. Each new request drops whatever is waiting, of either kind, and takes its place with a fresh 500 ms delay. With that, the three quick shopLogin calls give one login at about 800 ms, and the mixed example gives only the goToShopHome login at about 700 ms.

A smaller option is to copy the remove-and-send lines into shopLogin with a second message code. That cures repeated shopLogin calls but leaves the mixed case alone unless each method also removes the other's code, and then the rule lives in two places that have to agree. One private method that takes the code and the text, and that both entry points call, keeps the rule in one spot.

Another option is to let the first shopLogin through at once and ignore later ones for a while. That would keep its instant response, but it would make the two calls follow opposite rules, first wins against last wins, and a mix of them would be hard to reason about. The half-second wait is already what login users get, so I accept it for shopLogin too.

The handler then needs to know which login to start. Only one request is ever pending, so the message code is enough: the shop code leads to goToShopHome, and anything else is the text login with afterLogin. I keep 100 for the text login and give shopLogin 101, both as named constants beside the delay. Clearing stored info comes before both branches, so it is written once and still precedes every login.

Decoding the text only concerns one of the two branches, so I move it into a small helper, which keeps the handler short. Its results have to stay as they are. "a%20b" becomes "a b", a malformed escape such as "%zz" makes the decoder throw IllegalArgumentException and the raw string goes on after the stack trace is printed, and a null or empty text skips decoding. Clearing now happens just before decoding instead of just after it, which makes no difference, since the decoder neither reads nor writes login info.

There is a threading effect as well. WebView calls methods marked with JavascriptInterface on a background thread of its own, so shopLogin starts login from there today, while the text login already starts on the main looper. Once both go through the handler, both start on the main thread, which is the safer place for something that probably opens a screen. The other side of this is that shopLogin returns before stored info is cleared, so script that runs straight afterwards may still find the old login in place. The login call already works like that.

Some cases stay as they are on purpose. Taps more than 500 ms apart still start separate logins, since the first message has been delivered by the time the second arrives. A steady stream of taps keeps pushing the login back until it stops, which is how login behaves already. Removing and sending are two steps, as they are in login now; calls from one page arrive one after another on the same thread, so I see no need for a lock.

For callers, the public method names, parameters and annotations stay put, as does the constructor. VideoJsInterface extends ShopJs, so it picks up the shared wait without any change of its own, and since everything new is private it cannot clash with anything declared there. The class comment and the comments on both methods describe shopLogin as immediate or the debounce as login's alone, so they have to be brought into line.

A test should drive the main looper's clock and count calls to loginAndInvoke. Three shopLogin calls inside the window should give one call with goToShopHome, and none before 500 ms have passed since the last of them. Login followed by shopLogin, and the reverse, should each give only the later request. A lone login with "a%20b" should pass "a b", and one with "%zz" should pass "%zz". Two shopLogin calls a full second apart should still give two logins, so that the wait does not turn into a block.

@@ -1,10 +1,10 @@
 /*
  * Bridges shop page script calls to native cart and login handling. shopCartRefresh keeps the last
  * reported cart count in shared preferences, plays the system delete sound when the count drops,
- * and posts a ShopCartEvent on EventBus. login debounces requests through a main-looper Handler,
- * which URL-decodes the message and starts login with the method name afterLogin and the decoded
- * text. shopLogin starts login at once with goToShopHome. Both login paths first clear any stored
- * login info.
+ * and posts a ShopCartEvent on EventBus. login and shopLogin share one debounce on a main-looper
+ * Handler, so only the last request of a quick series starts a login. login URL-decodes its message
+ * and uses the method name afterLogin with the decoded text; shopLogin uses goToShopHome. Both
+ * login paths first clear any stored login info.
  */
 package com.vivo.space.web;
 
@@ -32,31 +32,34 @@
 import java.net.URLDecoder;
 
 public class ShopJs implements ShopJsInterface {
+    // Message codes of the two login requests. At most one of them is pending at any time.
+    private static final int MSG_LOGIN = 100;
+    private static final int MSG_SHOP_LOGIN = 101;
+
+    // How long a login request waits for a newer one to replace it.
+    private static final long LOGIN_DELAY_MS = 500;
+
     private Context context;
 
     private Handler handler;
 
     public ShopJs(Context context) {
         this.context = context;
-        // Runs on the main thread. msg.obj is URL-decoded as UTF-8, so "a%20b" becomes "a b". A
-        // malformed escape such as "%zz" throws IllegalArgumentException, which is caught, and the
-        // raw string is passed on. A null or empty message skips decoding and is passed as it is.
+        // Runs on the main thread, once no newer login request has arrived for LOGIN_DELAY_MS.
+        // msg.what tells which login to start; msg.obj is the page's text and is null for shopLogin.
         this.handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
-                String msgRet = (String) msg.obj;
-                if (!TextUtils.isEmpty(msgRet)) {
-                    try {
-                        msgRet = URLDecoder.decode(msgRet, "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (UserInfoManager.getInstance().hasLoginInfo()) {
                     UserInfoManager.getInstance().clearLoginInfo();
                 }
-                LoginHelper.getInstance().loginAndInvoke(ShopJs.this.context, "shop_page", ShopJs.this.context, "afterLogin", msgRet);
+                if (msg.what == MSG_SHOP_LOGIN) {
+                    LoginHelper.getInstance().loginAndInvoke(ShopJs.this.context, "shop_page", ShopJs.this.context, "goToShopHome");
+                } else {
+                    String msgRet = decodeMessage((String) msg.obj);
+                    LoginHelper.getInstance().loginAndInvoke(ShopJs.this.context, "shop_page", ShopJs.this.context, "afterLogin", msgRet);
+                }
             }
         };
     }
@@ -89,29 +92,50 @@
     }
 
     /**
-     * Debounced the same way as MemberJs.login. Calls within 500 ms replace each other, so only
-     * the last message's text reaches the handler.
+     * Debounced together with shopLogin. Calls to either within LOGIN_DELAY_MS replace each other,
+     * so only the last request reaches the handler.
      */
     @Override
     @JavascriptInterface
     public void login(String msg) {
-        // 避免多次点击出现多个登录界面
-        handler.removeMessages(100);
-        Message message = handler.obtainMessage();
-        message.obj = msg;
-        message.what = 100;
-        handler.sendMessageDelayed(message, 500);
+        requestLogin(MSG_LOGIN, msg);
     }
 
     /**
-     * Not debounced; each call starts login immediately.
+     * Debounced together with login, so stored login info is kept until the login really starts.
      */
     @Override
     @JavascriptInterface
     public void shopLogin() {
-        if (UserInfoManager.getInstance().hasLoginInfo()) {
-            UserInfoManager.getInstance().clearLoginInfo();
+        requestLogin(MSG_SHOP_LOGIN, null);
+    }
+
+    /**
+     * Queues a login request in place of any request still waiting, whichever of the two it is.
+     */
+    private void requestLogin(int what, String msg) {
+        // 避免多次点击出现多个登录界面
+        handler.removeMessages(MSG_LOGIN);
+        handler.removeMessages(MSG_SHOP_LOGIN);
+        Message message = handler.obtainMessage();
+        message.obj = msg;
+        message.what = what;
+        handler.sendMessageDelayed(message, LOGIN_DELAY_MS);
+    }
+
+    /**
+     * URL-decodes the text as UTF-8, so "a%20b" becomes "a b". A malformed escape such as "%zz"
+     * gives back the raw string, and a null or empty text is returned as it is.
+     */
+    private static String decodeMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return msg;
         }
-        LoginHelper.getInstance().loginAndInvoke(context, "shop_page", context, "goToShopHome");
+        try {
+            return URLDecoder.decode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return msg;
+        }
     }
 }
